The code that turns bookstore recommendation entries into banner pages and book records is harder to read than it should be. An entry's author name and image status are looked up by key again each time they are needed, and the loop that fills the book records uses the view's own fields as its working variables, so nearly every assignment spills over two lines. Please make both loops work on plainly named values, so that the mapping can be read and checked at a glance. What the page shows, and what the view holds afterwards, must not change.

Two loops walk JSON entries here, one building banner pages and one building BookRecord objects, and both hide simple work behind repeated access paths. In the banner loop, optString("AuthorName") is called three times on the same entry: for the null test, for the length test and for the text. The BookStatus value gets the same treatment, twice in the condition and once more as the argument to imageLoader.load. Nothing changes the entry between those calls, so the repetition carries no meaning.

The record loop has a different form of the same trouble. It stores the current entry in mainView.currentJsonBook and the new record in mainView.selectedBook, then reads both back through mainView for each of the ten values it copies. Those are fields of the view, yet within the loop they act as plain temporaries. Every assignment becomes a long left side, a wrapped line and a key on the next line. That hurts most here because the mapping is surprising: BookId goes into readPosition, GroupId into score, AuthorName into coverPath. A reader needs to see the target and the key side by side, and today they sit on separate lines.

The cure I want is local variables. In the banner loop, authorName and bookStatus each hold a single lookup, and the tests and uses that follow refer to them. In the record loop, jsonBook and book are the things the loop works on, and each copied value fits on one line such as book.score = jsonBook.optInt("GroupId"). The comment explaining the odd field names still holds, and it now sits above a table that can actually be scanned.

The tempting further step is to drop the writes to currentJsonBook and selectedBook altogether. I don't take it. Both are reachable through the view object that helper classes receive, and one of those classes may well read what the loop leaves behind; I would have to check every helper before removing the writes. So each field is still assigned at the same point as now, straight after its value is obtained, and still refers to the last entry and last record once the loop ends. The locals and the fields point at the same objects, so a record filled through book is filled for anyone holding selectedBook as well.

I also consider moving the copying into a separate conversion method. It would shorten the loop, but the GroupId comparison and the OrderIdEx test need the record and the entry straight afterwards, and the two fields must still be set, so the method would need either extra parameters or side effects. Locals solve the readability problem with less movement.

The author text uses a StringBuilder wrapped round String.valueOf, followed by append and toString, to attach a fixed suffix. With the value already in authorName, plain concatenation says the same thing. An entry whose AuthorName is "A" gives "A/著" under the present lines, after three lookups and a builder; under the new ones it gives "A/著" after one lookup. An entry with no AuthorName gets an empty string from optString, fails the length test and has its author view set to GONE in both cases. I keep the null half of each test, since dropping it would be a separate judgement about what optString can return.

For the record loop, take five entries with GroupId values 5, 5, 7, 7, 9. Today the comparison sets the previous entry's GroupId against mainView.selectedBook.score, and groupSwitchCount rises at index 2 and again at index 4. With book.score on the right-hand side the compared values are 5 against 7 and 7 against 9, so the count rises at the same two indices. The left-hand side still reads entry i - 1 from groupJson, and the i > 0 guard still protects the first one.

The awkward input is an array element that is not an object. optJSONObject then returns null; today currentJsonBook becomes null, a fresh BookRecord is stored in selectedBook, and the read of BookId throws a NullPointerException. I keep the order of those steps, so the same exception arises at the same read with the fields in the same state. Whether such an entry ought to be skipped is a question of behaviour, and I leave it alone.

Nothing outside these loops should need to follow. BookListHandler2 fills groupJson and calls updateBookList and updateGallery with the view, and neither signature changes. groupBooks and topBooks still receive the very same record instance when OrderIdEx is 1, which matters if any adapter compares or alters records by reference.

A test should pin the mapping itself: one entry with a distinct value under each of the ten keys, checked against the record in groupBooks, since a swapped key is the likeliest slip in a rewrite like this. It should also check that selectedBook is the last record in groupBooks and currentJsonBook the last entry, that topBooks holds only entries with OrderIdEx equal to 1, and that the 5, 5, 7, 7, 9 case leaves groupSwitchCount at 2. For the banner, one entry with an author and one without are enough for the text and the visibility, plus an entry with no positive BookId whose BookStatus should be what reaches the image loader.

@@ -345,13 +345,11 @@
 					.replaceAll("<br>", ""));
 			txtBookName.setText(bookGalleryItem.optString("BookName"));
 
-			if (bookGalleryItem.optString("AuthorName") != null
-					&& bookGalleryItem.optString("AuthorName").length() > 0) {
+			String authorName = bookGalleryItem.optString("AuthorName");
+			if (authorName != null && authorName.length() > 0) {
 				txtBookAuthor.setVisibility(View.VISIBLE);
 				// An author named A is shown as "A/著"; with no author name, the field is hidden.
-				txtBookAuthor.setText(new StringBuilder(String
-						.valueOf(bookGalleryItem.optString("AuthorName")))
-						.append("/著").toString());
+				txtBookAuthor.setText(authorName + "/著");
 			} else {
 				txtBookAuthor.setVisibility(View.GONE);
 			}
@@ -399,18 +397,15 @@
 			} else {
 				// Entries without a positive BookId use their BookStatus string as the image URL;
 				// if that is empty, the cover keeps its inflated state.
-				if (bookGalleryItem.optString("BookStatus") != null
-						&& bookGalleryItem.optString("BookStatus")
-								.length() > 0) {
+				String bookStatus = bookGalleryItem.optString("BookStatus");
+				if (bookStatus != null && bookStatus.length() > 0) {
 					if ((shouldLoadIntoImageView == false)
 							&& (!HttpUtil
 									.isNetworkAvailable(mainView.activity))) {
 						imgBookCover.setVisibility(View.GONE);
 					} else {
 						imgBookCover.setVisibility(View.VISIBLE);
-						mainView.imageLoader.load(
-								bookGalleryItem.optString("BookStatus"),
-								imgBookCover);
+						mainView.imageLoader.load(bookStatus, imgBookCover);
 					}
 				}
 			}
@@ -447,46 +442,37 @@
 
 			for (int i = 0; i < mainView.groupJson.length(); i++) {
 				// Get single book detail
-				mainView.currentJsonBook = mainView.groupJson
-						.optJSONObject(i);
+				JSONObject jsonBook = mainView.groupJson.optJSONObject(i);
+				mainView.currentJsonBook = jsonBook;
 
 				// Convert JSONObject to BookRecord type
-				mainView.selectedBook = new BookRecord();
+				BookRecord book = new BookRecord();
+				mainView.selectedBook = book;
 				// The JSON fields go into differently named BookRecord fields, for example BookId
 				// into readPosition, GroupId into score and AuthorName into coverPath, so the
 				// adapters must read them under these names.
-				mainView.selectedBook.readPosition = mainView.currentJsonBook
-						.optInt("BookId");
-				mainView.selectedBook.categoryName = mainView.currentJsonBook
-						.optString("BookName");
-				mainView.selectedBook.lastChapterName = mainView.currentJsonBook
-						.optString("Description");
-				mainView.selectedBook.score = mainView.currentJsonBook
-						.optInt("GroupId");
-				mainView.selectedBook.bookTitle = mainView.currentJsonBook
-						.optString("GroupName");
-				mainView.selectedBook.wordCount = mainView.currentJsonBook
-						.optInt("OrderIdEx");
-				mainView.selectedBook.chapterCount = mainView.currentJsonBook
-						.optInt("IsShowCover");
-				mainView.selectedBook.authorName = mainView.currentJsonBook
-						.optString("CategoryName");
-				mainView.selectedBook.coverPath = mainView.currentJsonBook
-						.optString("AuthorName");
-				mainView.selectedBook.summary = mainView.currentJsonBook
-						.optString("From");
-
-				mainView.groupBooks.add(mainView.selectedBook);
-
-				if (mainView.currentJsonBook.optInt("OrderIdEx") == 1) {
-					mainView.topBooks.add(mainView.selectedBook);
+				book.readPosition = jsonBook.optInt("BookId");
+				book.categoryName = jsonBook.optString("BookName");
+				book.lastChapterName = jsonBook.optString("Description");
+				book.score = jsonBook.optInt("GroupId");
+				book.bookTitle = jsonBook.optString("GroupName");
+				book.wordCount = jsonBook.optInt("OrderIdEx");
+				book.chapterCount = jsonBook.optInt("IsShowCover");
+				book.authorName = jsonBook.optString("CategoryName");
+				book.coverPath = jsonBook.optString("AuthorName");
+				book.summary = jsonBook.optString("From");
+
+				mainView.groupBooks.add(book);
+
+				if (jsonBook.optInt("OrderIdEx") == 1) {
+					mainView.topBooks.add(book);
 				}
 
 				// Worked example: with GroupIds 5,5,7,7,9 the first change is at i=2 (count 1, so
 				// secondGroupIndex=2) and the next at i=4 (count 2, so thirdGroupIndex=4).
 				if ((i > 0)
 						&& (mainView.groupJson.optJSONObject(i - 1)
-								.optInt("GroupId") != mainView.selectedBook.score)) {
+								.optInt("GroupId") != book.score)) {
 					mainView.groupSwitchCount += 1;
 				}
 
